A card's brand can only be chosen from the order data today. Nothing lets the catalog tell the brand from a raw card number, so a screen where the user types a number cannot show the matching icon while they type. Card brands should be recognisable from the leading digits of the number, ignoring spaces and dashes. This should work on partial input as soon as enough digits are present. Anything unrecognised, including empty or malformed input, should fall back to the generic brand and icon rather than fail.

Right now `CardBrand` is a plain enum. Each constant carries one thing, the drawable resource for its icon, set through a single-argument constructor and read back through `getIconRes()`. The nested `CardBrandMapper` converts between this enum and the order-layer `CardType` by matching constant names. That is the only way a brand is ever obtained. There is no route from the thing a user actually has in hand, a card number, to a brand. Any screen collecting a new card would have to invent its own prefix table somewhere else and keep it in step with this enum by hand.

The identifying data belongs here. The enum already binds each brand to its visual identity, and the issuer prefix ranges are the other half of that identity. So I want each constant to declare the numeric prefix ranges that identify it. A static lookup can then take a number string and return the brand. `OTHER` declares no ranges and is the fallback, which matches its existing role as the catch-all with the generic icon.

For the representation I considered plain string prefixes matched with `startsWith`. That breaks down for Mastercard's 2221–2720 block, which would need five hundred literal prefixes. Instead, each constant gets an `int[][]` of inclusive `{low, high}` pairs. The number of leading digits to compare comes from the decimal length of `low`. A range like `{2200, 2204}` compares the first four digits, and `{4, 4}` compares only the first. This keeps each declaration short and readable, and it handles single-prefix brands and wide blocks the same way. The ranges I use are MIR 2200–2204, UnionPay 62, Visa 4, Mastercard 51–55 and 2221–2720, JCB 3528–3589, and American Express 34 and 37.

The lookup strips spaces and dashes, because that is how numbers are commonly typed and displayed. It then rejects anything that still holds a non-digit by returning `OTHER`. I check for `'0'`–`'9'` explicitly rather than using `Character.isDigit`, which would let other Unicode digit characters through to `Integer.parseInt`. After that it walks `values()` in declaration order and returns the first brand whose ranges match. None of the ranges overlap: MIR's 2200–2204 sits below Mastercard's 2221, and 62 is not claimed by anyone else. So declaration order does not change the result, and a longest-prefix rule would add complexity for nothing.

Partial input matters because the icon should update while typing. A range is skipped when the input is shorter than its prefix length, instead of being treated as an error. So "4" already resolves to `VISA`, and "22" resolves to `OTHER`, because both MIR and the second Mastercard block need four digits. "2201" then resolves to `MIR`. The empty string matches nothing and yields `OTHER`, which is the right icon for an empty field.

Some concrete cases under the new lines. "4111 1111 1111 1111" becomes "4111111111111111", its first digit 4 falls in `{4, 4}`, and the result is `VISA` with `card_ic_visa`. "2300-0000-0000-0000" has a four-digit prefix of 2300. That misses MIR's 2200–2204, and the two-digit prefix 23 misses 51–55, but 2300 lies inside 2221–2720, so the result is `MASTERCARD`. "6011 0000 0000 0000" starts with 60, not 62, so it resolves to `OTHER`, since this enum has no constant for that issuer. "37ab" contains letters and resolves to `OTHER` straight away. Under the present lines none of these inputs can be turned into a brand at all.

Adding a second constructor parameter is safe for the rest of the program. Enum constructors are private to the enum, so the only call sites are the constant declarations I am rewriting. Other code uses `CardBrand` only as a value: `Card` holds one in a field and `PaymentCard` takes one in its constructor. Both keep working unchanged. `getIconRes()`, the constant names and ordinals, and both mapper directions stay exactly as they are. The mapper switches on names, and the `CardType` relationship is untouched. The prefix table is not persisted or sent anywhere, so nothing stored depends on it.

A few comments need to follow. The file header describes what each brand is bound to, so it should say that brands now also carry their prefix ranges and that `OTHER` has none. The `getIconRes()` javadoc says a brand mapped to `OTHER` gets `card_ic_other`. That stays true, but it should mention that unrecognised numbers land there too, since that is now a second path to the generic icon. The new method gets its own javadoc spelling out the separator stripping and the fallback.

I keep the matching helper private and instance-scoped, so the range array never leaks out as a mutable field. Exposing the raw `int[][]` would let a caller alter the table at runtime. There is no need for a public accessor because the lookup is the only consumer.

A test should pin down one representative number per brand, including both Mastercard blocks and both American Express prefixes. It should cover the boundaries, with 2204 giving MIR, 2205 giving OTHER, 2220 giving OTHER, 2221 giving MASTERCARD, 2720 giving MASTERCARD and 2721 giving OTHER. It should check that partial input behaves as above ("4", "22", "220", "2201"). It should also check that spaces and dashes are ignored, and that empty and non-digit input returns `OTHER` rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the card brands the catalog can show, each bound to the drawable used as its icon.
  * CardBrandMapper maps them one to one onto the order-layer CardType by matching constant names.
- * OTHER is the catch-all brand with its own generic icon.
+ * Each brand also lists the inclusive IIN prefix ranges that identify it, so a typed card number
+ * can be resolved to a brand. OTHER is the catch-all brand with its own generic icon and no
+ * ranges; any number that no other brand claims resolves to it.
  */
 package app.catalog.model;
 
@@ -13,28 +15,70 @@
 import order.CardType;
 
 public enum CardBrand {
-    MIR(R.drawable.card_ic_mir),
-    UNION_PAY(R.drawable.card_ic_unionpay),
-    VISA(R.drawable.card_ic_visa),
-    MASTERCARD(R.drawable.card_ic_mastercard),
-    JCB(R.drawable.card_ic_jcb),
-    AMERICAN_EXPRESS(R.drawable.card_ic_americanexpress),
-    OTHER(R.drawable.card_ic_other);
+    MIR(R.drawable.card_ic_mir, new int[][] {{2200, 2204}}),
+    UNION_PAY(R.drawable.card_ic_unionpay, new int[][] {{62, 62}}),
+    VISA(R.drawable.card_ic_visa, new int[][] {{4, 4}}),
+    MASTERCARD(R.drawable.card_ic_mastercard, new int[][] {{51, 55}, {2221, 2720}}),
+    JCB(R.drawable.card_ic_jcb, new int[][] {{3528, 3589}}),
+    AMERICAN_EXPRESS(R.drawable.card_ic_americanexpress, new int[][] {{34, 34}, {37, 37}}),
+    OTHER(R.drawable.card_ic_other, new int[][] {});
 
     @DrawableRes
     private final int iconRes;
 
-    CardBrand(@DrawableRes int iconRes) {
+    /**
+     * Inclusive {low, high} pairs; the number of leading digits compared is the length of low.
+     */
+    private final int[][] prefixRanges;
+
+    CardBrand(@DrawableRes int iconRes, int[][] prefixRanges) {
         this.iconRes = iconRes;
+        this.prefixRanges = prefixRanges;
     }
 
     /**
      * Callers use this to choose the brand's icon: VISA returns R.drawable.card_ic_visa, and a
-     * brand mapped to OTHER gets card_ic_other.
+     * brand mapped to OTHER, like a number fromCardNumber does not recognise, gets card_ic_other.
      */
     @DrawableRes
     public final int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Resolves a full or partially typed card number to its brand by its leading digits. Spaces
+     * and dashes are ignored. Empty input, input with any other non-digit character, or a prefix
+     * no brand claims resolves to OTHER.
+     */
+    @NonNull
+    public static CardBrand fromCardNumber(@NonNull String cardNumber) {
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return OTHER;
+            }
+        }
+        for (CardBrand brand : values()) {
+            if (brand.matches(digits)) {
+                return brand;
+            }
+        }
+        return OTHER;
+    }
+
+    private boolean matches(@NonNull String digits) {
+        for (int[] range : prefixRanges) {
+            int length = String.valueOf(range[0]).length();
+            if (digits.length() < length) {
+                continue;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, length));
+            if (prefix >= range[0] && prefix <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
